ForceBaseActivity asks every screen built on it for phone state, write storage and fine location, and it schedules the explanation dialog whenever phone state or storage is denied. A screen that has no use for storage cannot opt out, and one that truly needs location cannot insist on it. Let a subclass decide which permissions it must have and which it merely asks for, with the dialog depending only on the first group. A permission placed in both groups should be requested once. Screens that state no preference must keep today's requests, order and dialog condition.

In onCreate, once the target SDK is above LOLLIPOP_MR1, three separate checks run in a fixed order: phone state, write storage, fine location. Each one that is not granted goes into the permissions list, which is what gets requested. The comment above them even admits that there is no flag to skip storage. A subclass inherits all three requests whether or not its screen has any use for them.

The second half of the decision sits in hasPermissions, which names phone state and write storage again and returns true only when both are granted. That method is final, so a subclass cannot adjust the answer. onRequestPermissionsResult schedules the dialog when the request code is 100 and hasPermissions is false. So the policy is written down twice, in two places that have to agree, and neither can be influenced from outside the class.

Storage makes this more than a matter of taste. When an app with a recent target SDK runs on a recent Android version, the platform refuses WRITE_EXTERNAL_STORAGE without asking the user. In that situation hasPermissions can never become true, and every result with code 100 leads to the dialog, even on a screen that writes no files. The opposite gap exists for location: a map-like screen may be useless without it, yet a denial there counts as satisfied.

I want the policy expressed as two overridable lists, one of required permissions and one of optional ones. The defaults are phone state and write storage as required and fine location as optional, which is what the present checks amount to. onCreate collects what is missing from both, required first, and hasPermissions walks only the required list. Both places then read from the same source and cannot drift apart.

A single boolean for skipping storage would be smaller, and the existing comment practically suggests it. It would solve only half of the need, though, because location would still be impossible to insist on, and the next permission would call for another flag. Making hasPermissions non-final is the other obvious route, but then a subclass could change the dialog condition without changing what is requested, which is the mismatch I want to rule out. It stays public and final with the same signature, so code that calls it is unaffected.

Protected methods suit this better than fields set in a subclass's onCreate. The lists are read during the base onCreate, so a value assigned after super.onCreate would arrive too late for the request yet still affect hasPermissions later. An override is in force from the start. The one thing an author has to respect is returning the same list each time, since it is read again on every hasPermissions call.

Take the default case with nothing granted. Today the list becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, and with the two lists it comes out the same and in the same order. If the user then grants the first two and denies location, hasPermissions is true under both versions and no dialog is scheduled. Now take a screen that requires only phone state, where the user grants phone state and location. Today storage is requested as well, and its denial makes hasPermissions false. With the override storage is never requested, and hasPermissions returns true.

Overlap needs care. A subclass that makes location required will probably override just the required list and leave the optional default alone, so location would turn up in both. I therefore skip a permission that is already in the permissions list, and it is requested once while still counting as required. The same check means that an entry somehow placed in that list before onCreate runs is not repeated either, which seems harmless to me. An empty required list makes hasPermissions true at once, so the dialog never appears, and that is the sensible reading of a screen that requires nothing. If both lists are empty, the existing size check already avoids sending a request.

Several comments state the fixed policy as fact: the description at the top, the note in onCreate, the one on hasPermissions and the one in onRequestPermissionsResult. Each would mislead once a subclass can choose, so they need to speak of required and optional permissions while still recording the defaults. The request code, the 15 second delay and the target SDK condition are not part of this need and stay as they are.

Tests should pin the defaults first: with nothing granted, the three permissions in today's order, and hasPermissions false until phone state and storage are both granted. Next comes a subclass without storage, checking that storage is absent from the request and that its denial does not matter. A subclass that requires location should request it once and schedule the dialog when it is denied. It still has to be checked that no existing subclass declares methods with the names I pick, since they would silently become overrides or fail to compile.

@@ -1,7 +1,8 @@
 /*
- * Requests phone state, storage and fine location at creation when the app targets API 23 or
- * higher. When a permission or activity result with code 100 comes back and phone state and
- * storage are not both granted, an explanation dialog is scheduled for 15 seconds later on the
+ * Requests the required and optional permissions at creation when the app targets API 23 or
+ * higher. By default phone state and storage are required and fine location is optional, and
+ * subclasses can override both lists. When a permission or activity result with code 100 comes
+ * back and a required one is not granted, an explanation dialog is scheduled for 15 seconds later on the
  * main handler. Scheduling again cancels any pending showing first, and onDestroy removes it so it
  * cannot run afterwards. The dialog's confirm button and its dismissal go to listeners that
  * receive this activity.
@@ -36,6 +37,7 @@
 import com.garmeria.ads.ViewIdRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForceBaseActivity extends Activity {
@@ -104,20 +106,10 @@
         int target = this.getApplicationInfo().targetSdkVersion;
         // Apps targeting API 22 or lower skip both the request and the check.
         if (target > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Unlike BaseActivity, phone state and storage are requested on every Android version,
-            // and there is no flag to skip storage.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
+            // Unlike BaseActivity, the default lists ask for phone state and storage on every
+            // Android version. A subclass that does not need storage overrides the required list.
+            addMissing(getRequiredPermissions());
+            addMissing(getOptionalPermissions());
             // No request is sent when nothing is missing, and then no code 100 result arrives, so
             // the dialog is never scheduled from this path.
             if (permissions.size() > 0) {
@@ -131,20 +123,49 @@
     }
 
     /**
-     * Phone state and write storage must both be granted. A denied location alone counts as
+     * Every required permission must be granted. Denied optional permissions alone count as
      * satisfied.
      */
     public final boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions this screen must have. The dialog is scheduled while one of them is denied.
+     * Overrides should return the same list every time, as it is read again on each check.
+     */
+    protected List<String> getRequiredPermissions() {
+        return Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Permissions requested after the required ones, whose denial never leads to the dialog.
+     */
+    protected List<String> getOptionalPermissions() {
+        return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void addMissing(List<String> wanted) {
+        for (String permission : wanted) {
+            // A permission that is in both lists is requested only once.
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // After a request with code 100 comes back, the dialog is scheduled only if phone state or
-        // storage is still denied.
+        // After a request with code 100 comes back, the dialog is scheduled only if a required
+        // permission is still denied.
         if (requestCode == 100) {
             if (!hasPermissions()) {
                 scheduleDialog();
